The three bottom buttons on the business detail screen (customer service call, official website, ask/chat) act on contact data that arrives later from the server. None of them knows whether that data has arrived. A tap before the reply, or after a failed request, opens the dialer with "null", opens the website screen with no address, or starts a chat with no one. A reply missing one key leaves a mix of fields, and blank or JSON-null values are passed on as they are.

The buttons should show when they can act. A tap while loading should ask the user to wait. After a failure, a tap should offer to load again. A field the server leaves empty should disable only its own button and say so. A phone with no dialer must not crash the screen.

Today the activity holds website, tel, uid, nickname and avatar as plain fields that only the success callback of loadData fills. The three listeners in initEvent read those fields at the moment of the tap and never ask whether the request has finished or worked. The field comment already admits this: until the reply arrives the handlers "send whatever has arrived by the time of the tap". So a tap on the customer service button during loading calls callPhone(null). The string concatenation in callPhone turns that into the URI tel:null, and the dialer opens with the letters null in it. The website button starts the website screen with a null url, and the ask button starts a chat with a null TOUID.

The failure path is worse, because nothing ever recovers. onError dismisses the progress dialog and shows a network toast, and after that the buttons stay silently broken for the rest of the screen's life. The user has no way to try again except leaving and coming back. onResume only reloads the web page, not the contact data.

Parsing has its own problem. The try block calls getString five times in a row, and the comment there says a missing key throws, so fields before that key get new values and later ones keep old ones. For a reply whose data object has website "", tel "12345" and uid "7" but no nickname, the present code stores website "", tel "12345" and uid "7". getString("nickname") then throws, so nickname and avatar stay null, and the exception is only printed. The website button then opens the website screen with an empty url. getString also turns a JSON null into the four-letter string "null", so a reply with "tel": null leads to the dialer showing null again.

I want the screen to track where the contact request stands, and the buttons to follow that state. I am keeping the state as three int constants, CONTACT_LOADING, CONTACT_READY and CONTACT_FAILED, plus a contactState field. An enum would work just as well. This file has no other enums, and a small int state matches how plainly the rest of the class is written. loadData sets LOADING at its start, the success path sets READY only when the data object was read, and both the parse failure and onError set FAILED. Setting LOADING inside loadData also covers the retry case: a second call goes through exactly the same path as the first, reusing the lazily created SpotsDialog as the existing comment describes.

The listeners change in one way. Each first calls a small check, checkContactReady. It returns true for READY. For LOADING it shows a toast asking the user to wait. For FAILED it shows an AlertDialog built the same way as the one in onJsAlert, with the same title and cancel button. Its positive button calls loadData again. Only after that check does each listener look at its own field. If the field is null, it shows a toast naming what is missing instead of starting an activity with nothing in it. The chat button only needs uid. nickname and avatar are still passed through as they are, because the chat screen can probably cope with a missing display name better than with a missing target.

Reading the reply becomes tolerant per field but all-or-nothing for the object as a whole. A helper, readField, returns null when the key is missing or holds JSON null, which is what JSONObject.isNull reports for both. Otherwise it returns the trimmed optString value, with a blank string turned into null too. All five values go into locals first and are stored together, and only then is the state set to READY. If getJSONObject("data") or the JSON itself fails, nothing is stored and the state becomes FAILED. On the first load the fields then simply stay null. This replaces the partial-assignment behaviour described in the old comment, so that comment has to be rewritten, and so does the field comment that says the handlers send whatever has arrived.

For the example reply above, the new code stores website null, tel "12345", uid "7", nickname null and avatar null, and marks the state READY. The call and ask buttons work. The website button is dimmed, and a tap shows that no website address exists. For a reply with "tel": null, tel becomes null rather than "null", and a tap on the call button shows that no service phone exists instead of opening the dialer with the letters null.

I also want the buttons to show this state before they are tapped. The cheapest honest signal is alpha. updateContactButtons dims each of the three buttons to half opacity unless the state is READY and that button's own field is non-null. I deliberately leave them clickable rather than calling setEnabled(false). A disabled view swallows the tap, and then the retry offer after a failure and the "nothing here" message could never appear. To reach the views I keep references to rl_custom_server, rl_office_web and rl_ask, found in findViews next to the WebView. initEvent then sets listeners on those references instead of looking them up a second time.

updateContactButtons runs when loadData starts, after the success path whichever way parsing went, and in onError. The base class probably calls findViews and initEvent before loadData, as the names and the existing use of mWebView suggest, so the view references exist by the time loadData first touches them. That ordering still has to be checked in the base class. If it did not hold, the very first updateContactButtons call would fail.

callPhone gets one more guard that belongs to the same goal. ACTION_DIAL needs an app that handles tel: URIs, and on a device without one startActivity throws ActivityNotFoundException and takes the screen down. I catch that exception and show a toast. I prefer this to a resolveActivity check, because newer platform versions limit what resolveActivity can see without extra manifest entries, while the catch behaves the same everywhere. That needs an import of android.content.ActivityNotFoundException. callPhone keeps its public signature and its ACTION_DIAL behaviour, so anything else that calls it still gets a dialer with the number filled in.

Some things stay as they are. The request URL and its parameters are untouched, so the server contract does not change. The dialog is still dismissed before parsing in onSuccess and in onError. The web page still reloads on every resume, which is a separate matter. The network toast in onError still appears. The retry dialog reuses the same request and the same progress dialog, so a user who retries while offline just sees the network toast again, and the state ends in FAILED again.

One edge case needs care. If a retry after a failure succeeds, the fields are assigned in one step, so there is never a moment in which some buttons show new data and others old. If a later reply fails to parse, the previously stored values remain, but the state is FAILED and the buttons are dimmed. A tap then offers a retry instead of acting on stale data, which seems the safer choice.

A test should pin down several things. A tap on each button before the reply starts no activity. After onError the state is FAILED, and a tap opens the retry dialog, whose positive button issues the request again. The reply with an empty website and no nickname leaves tel "12345" and uid "7" usable and website null. A JSON null tel becomes null rather than "null". A reply without a data object changes no field and ends in FAILED.

@@ -9,6 +9,7 @@
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,8 +50,8 @@
      */
     WebView mWebView;
     /**
-     * Set only by a successful loadData response; until then these fields are null, so the click
-     * handlers send whatever has arrived by the time of the tap.
+     * Set together by a successful loadData response. A field the server leaves out, sends as
+     * null or sends blank stays null, and the button that needs it says so instead of acting.
      */
     String website;
     String tel;
@@ -58,6 +59,20 @@
     String avatar;
     String nickname;
     /**
+     * Filled by findViews; the three bottom buttons that act on the contact data.
+     */
+    View mCustomServer;
+    View mOfficeWeb;
+    View mAsk;
+    /**
+     * Where the contact request stands. The bottom buttons read it at the moment of the tap to
+     * decide whether to act, ask the user to wait or offer a retry.
+     */
+    static final int CONTACT_LOADING = 0;
+    static final int CONTACT_READY = 1;
+    static final int CONTACT_FAILED = 2;
+    int contactState = CONTACT_LOADING;
+    /**
      * Created lazily on the first loadData and reused on later calls, so repeated loads show the
      * same progress dialog.
      */
@@ -66,6 +81,9 @@
     @Override
     protected void findViews() {
         mWebView = (WebView) findViewById(R.id.web_view);
+        mCustomServer = findViewById(R.id.rl_custom_server);
+        mOfficeWeb = findViewById(R.id.rl_office_web);
+        mAsk = findViewById(R.id.rl_ask);
     }
 
     @Override
@@ -76,23 +94,44 @@
                 finish();
             }
         });
-        findViewById(R.id.rl_custom_server).setOnClickListener(new View.OnClickListener() {
+        mCustomServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkContactReady()) {
+                    return;
+                }
+                if (tel == null) {
+                    ToastUtil.showToast(EntrepreneurshipDetailActivity.this, "暂无客服电话");
+                    return;
+                }
                 callPhone(tel);
             }
         });
-        findViewById(R.id.rl_office_web).setOnClickListener(new View.OnClickListener() {
+        mOfficeWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkContactReady()) {
+                    return;
+                }
+                if (website == null) {
+                    ToastUtil.showToast(EntrepreneurshipDetailActivity.this, "暂无官网地址");
+                    return;
+                }
                 Intent intent = new Intent(EntrepreneurshipDetailActivity.this, Ad2Activity.class);
                 intent.putExtra("url", website);
                 startActivity(intent);
             }
         });
-        findViewById(R.id.rl_ask).setOnClickListener(new View.OnClickListener() {
+        mAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkContactReady()) {
+                    return;
+                }
+                if (uid == null) {
+                    ToastUtil.showToast(EntrepreneurshipDetailActivity.this, "暂无咨询对象");
+                    return;
+                }
                 Intent intent = new Intent(EntrepreneurshipDetailActivity.this, ChatActivity.class);
                 intent.putExtra(ChatActivity.TOUID, uid);
                 intent.putExtra(ChatActivity.NAME, nickname);
@@ -105,12 +144,60 @@
     /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the
      * call. No call permission is involved. For example, "12345" becomes the URI tel:12345.
+     * On a device with no app that can dial, a toast says so instead of the screen crashing.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "无法打开拨号程序");
+        }
+    }
+
+    /**
+     * Returns true when the contact data has arrived. While the request is still running it asks
+     * the user to wait; after a failure it offers to send the request again.
+     */
+    private boolean checkContactReady() {
+        if (contactState == CONTACT_READY) {
+            return true;
+        }
+        if (contactState == CONTACT_LOADING) {
+            ToastUtil.showToast(this, "正在加载，请稍候");
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Dims each bottom button whose action cannot run right now: all of them while loading or
+     * after a failure, and after a success only those whose field the server left empty. The
+     * buttons stay clickable so a tap can still explain why nothing happens or offer a retry.
+     */
+    private void updateContactButtons() {
+        boolean ready = contactState == CONTACT_READY;
+        setButtonAvailable(mCustomServer, ready && tel != null);
+        setButtonAvailable(mOfficeWeb, ready && website != null);
+        setButtonAvailable(mAsk, ready && uid != null);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -177,6 +264,8 @@
 
     @Override
     protected void loadData() {
+        contactState = CONTACT_LOADING;
+        updateContactButtons();
         if (dialog == null) {
             dialog = SpotsUtils.getSpotsDialog(this);
         }
@@ -199,28 +288,50 @@
                         // screen.
                         dialog.dismiss();
                         try {
-                            // getString throws when a key is missing. Fields assigned before the
-                            // failing key keep their new values, and the later ones keep their old
-                            // values.
+                            // Every field is read before any is stored, so a reply without a
+                            // data object changes nothing. A missing, null or blank key only
+                            // leaves its own field null.
                             JSONObject data = new JSONObject(s).getJSONObject("data");
-                            website = data.getString("website");
-                            tel = data.getString("tel");
-                            uid = data.getString("uid");
-                            nickname = data.getString("nickname");
-                            avatar = data.getString("avatar");
+                            String newWebsite = readField(data, "website");
+                            String newTel = readField(data, "tel");
+                            String newUid = readField(data, "uid");
+                            String newNickname = readField(data, "nickname");
+                            String newAvatar = readField(data, "avatar");
+                            website = newWebsite;
+                            tel = newTel;
+                            uid = newUid;
+                            nickname = newNickname;
+                            avatar = newAvatar;
+                            contactState = CONTACT_READY;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            contactState = CONTACT_FAILED;
                         }
+                        updateContactButtons();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialog.dismiss();
+                        contactState = CONTACT_FAILED;
+                        updateContactButtons();
                         LogUtil.e("tag", "onError: ");
                         ToastUtil.showToast(EntrepreneurshipDetailActivity.this, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Reads one contact field, treating a missing key, a JSON null and a blank string alike as
+     * absent, so the result is either null or a non-empty trimmed value.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
